The region field on the address form is unreliable. The province, city and district data is parsed in the background straight into the lists the picker reads. If the field is tapped before parsing finishes, the picker can open empty or half-built, and a later selection can even fail. When editing an existing address, the picker always opens at the first province instead of the stored region.

I want three things. The picker should only ever see the complete region tree. A tap during loading should open the picker once the data is ready. A failed load should be reported. The picker should start on the region already in the form.

Today `initView` queues `parseAddressJsonInfo` on `TaskManager`, and that method appends straight into `totalProvinces`, `totalCities` and `totalArea` as it walks the parsed `ProvinceInfo` list. These are the very objects that `onClick` hands to `addressPickView.setPicker` on the first tap. No signal marks the end of parsing. The UI thread simply reads whatever happens to be in the lists at the moment the user taps the region field.

That gap causes several concrete problems. If the tap comes before the task has run, all three lists are empty and the wheels show nothing. If it comes during the task, the lists are mid-fill. Within one province iteration, `totalProvinces.add` and `totalCities.add(cityNames)` happen at the top, but `totalArea.add(areaNamesByCity)` happens only after every city has been walked. So a snapshot taken mid-parse can have `totalArea` one element shorter than `totalProvinces`. Picking that last province then makes `totalArea.get(options1)` throw in `onOptionsSelect`. The picker is also built only once and reused, so whatever it captured at that first tap is what it keeps working from. Besides that, the lists are plain `ArrayList`s being written on one thread and read on another, with nothing that makes the writes visible.

The second gap is the starting position. The builder is configured with `setSelectOptions(0, 0, 0)`, and nothing changes it later. The screen is also used for editing: another screen opens it with `type` set to `TYPE_UPDATE` and an `addressEntity`, and `initView` copies the stored `province`, `city` and `area` into the fields. Even so, tapping the region field lands on the first province, first city and first district. The user has to scroll all three wheels back to a region they already had just to change the district.

For the threading, the simplest correct shape is to build the whole tree privately and publish it once. `parseAddressJsonInfo` will fill three local lists: `parsedProvinces`, `parsedCities` and `parsedAreas`. Once the loop has completed or an exception has been caught, it will hand them to the UI thread via `runOnUiThread`, together with a flag saying whether parsing succeeded. The new `onRegionsParsed` runs there and copies them into the shared lists with `addAll`. The shared lists keep their identity, which matters because the picker is given those exact references. Because the copy and every read of the lists (taps and selections) now happen on the main thread, the picker can never observe a partial tree.

I considered two alternatives. One is to keep writing into the shared lists and make them synchronized or concurrent. That would fix visibility but not the half-built snapshot, and it would still let `totalArea` lag behind `totalProvinces`. Another is to block the tap until a latch is released, but that would freeze the UI thread. Publishing once is smaller and matches how the rest of the activity already relies on callbacks running on the main thread. `isFinishing()` is checked first, so a parse that completes after the user backed out does not pop a picker over a closing screen.

Taps during loading need a defined behaviour. Two new booleans, `regionsLoaded` and `regionsFailed`, are set only in `onRegionsParsed`, so they are touched on the UI thread alone. `onClick` keeps hiding the keyboard, then branches:
- If loading failed, it shows a "地址数据加载失败!" toast.
- If loading has not finished, it sets `pickerRequested` and shows a short "地址数据加载中，请稍候" toast. When `onRegionsParsed` later sees `pickerRequested`, it clears it and opens the picker itself, so the user's tap is not lost.
- Otherwise it calls the new `showAddressPicker`.

If the load fails while a tap is pending, the failure toast is shown at that point instead.

`showAddressPicker` takes over the existing body of `onClick` unchanged in structure. The builder, the selection listener and `setPicker` still run only when `addressPickView` is null, so the picker is still built once and reused. Keeping that `if` means the listener code does not move and its behaviour stays exactly as it is. After the null check and before `show()`, it now computes the wheel positions for the region in the form and applies them with the picker's `setSelectOptions`. I apply them on every open, not only at construction, so that reopening after a pick lands on the last choice. That stays right even when the reused picker had been scrolled and cancelled. The builder's `setSelectOptions(0, 0, 0)` can stay as the initial default; the later call overrides it.

The positions come from `findSelectedOptions`. It looks up `province` in `totalProvinces` with `indexOf`, then `city` in `totalCities.get(provinceIndex)`, then `area` in `totalArea.get(provinceIndex).get(cityIndex)`. Each level falls back to 0 when its name is missing, and the levels below it stay at 0 too. Stopping at the first miss is deliberate: a city index is only meaningful inside its own province's list, so guessing a lower level without a valid upper one would point at an unrelated city. For a new address, all three fields are null, `indexOf(null)` returns -1, and the result is 0, 0, 0, which is the same start the picker has today.

Here is an edited address whose province is `totalProvinces.get(2)`, whose city is the first in that province and whose area is the second district of that city. Today the picker opens at 0, 0, 0. With the new lines it opens at 2, 0, 1, the same triple the selection comment already uses as its example. Confirming without scrolling then sets `province`, `city` and `area` back to the values they already had.

A city without counties was given a single empty name by the parser. An address stored with an empty `area` therefore maps to index 0 on the third wheel, which is that empty entry. An address whose names no longer appear in the asset, for example after a data update, degrades gracefully to the nearest matched level rather than throwing.

The failure path also changes what the lists hold. Previously an `IOException` halfway through left whatever had been appended. Now the exception happens before anything is published, so the shared lists stay empty and the screen reports the failure instead of offering a truncated picker. The method's javadoc needs updating to say this. The comments near `setPicker` and in `initView`, which describe the parse filling the shared lists in place, also become false and need rewording. The field comment on the three lists should say when they are filled.

Nothing about what is saved changes. `onOptionsSelect` still writes `province`, `city` and `area` the same way. `saveAddress` and `loadData` are untouched, and the posted parameters keep their names and values. The public `onClick` method keeps its name and signature, so the binding annotation and any test that drives it still work. The only difference is that a tap before loading completes now defers the picker instead of opening it early.

A test should pin down three behaviours. For an address whose stored names sit at known indices, opening the picker selects exactly those indices; for a new address it selects 0, 0, 0. A tap delivered before parsing completes opens the picker once `onRegionsParsed` runs, and a subsequent selection on the last province does not throw. A province whose city is absent from its list yields only the province index, with the lower two at 0.

@@ -72,13 +72,28 @@
     private List<ProvinceInfo> provinceInfos;
     /**
      * These three lists are parallel by index. totalCities.get(i) holds the cities of province i,
-     * and totalArea.get(i).get(j) holds the districts of city j in province i.
+     * and totalArea.get(i).get(j) holds the districts of city j in province i. They stay empty
+     * until parsing finishes and are then filled in one step on the UI thread.
      */
     private List<String> totalProvinces = new ArrayList<>();
     private List<List<String>> totalCities = new ArrayList<>();
     private List<List<List<String>>> totalArea = new ArrayList<>();
 
     private OptionsPickerView addressPickView;
+    /**
+     * Set on the UI thread once the three lists above hold the whole parsed tree. The picker is
+     * only built after that.
+     */
+    private boolean regionsLoaded;
+    /**
+     * Set on the UI thread when the asset could not be read. The lists then stay empty.
+     */
+    private boolean regionsFailed;
+    /**
+     * Set when the region field is tapped before parsing finishes, so the picker opens as soon as
+     * the lists are ready.
+     */
+    private boolean pickerRequested;
     /**
      * These come from the passed entry or from the picker and are posted as separate fields. When
      * no entry is passed, they stay null until a region is picked.
@@ -131,7 +146,8 @@
             itemSelectCb.setChecked(addressEntity.getIsDefault() == 1);
         }
 
-        // The picker in onClick reads the lists that this parse fills.
+        // The parse fills local lists and hands them to the UI thread when done. A tap on the
+        // region field before that only queues the picker.
         TaskManager.getDefault().post(new Runnable() {
             @Override
             public void run() {
@@ -143,10 +159,15 @@
 
     /**
      * Reads the whole asset, parses it with fastjson into ProvinceInfo objects, then flattens each
-     * province into one entry of each of the three lists. On an IOException the trace is printed
-     * and the lists keep whatever was added so far.
+     * province into one entry of each of three local lists. Nothing is shared until the whole tree
+     * is built: the result is then passed to onRegionsParsed on the UI thread. On an IOException
+     * the trace is printed and the shared lists stay empty.
      */
     private void parseAddressJsonInfo() {
+        final List<String> parsedProvinces = new ArrayList<>();
+        final List<List<String>> parsedCities = new ArrayList<>();
+        final List<List<List<String>>> parsedAreas = new ArrayList<>();
+        boolean parsed = false;
 
         try {
             InputStream in = UIUtils.getContext().getAssets().open("ChinaCity.json");
@@ -163,12 +184,12 @@
             provinceInfos = JSON.parseArray(buffer.toString(), ProvinceInfo.class);
 
             for (ProvinceInfo info : provinceInfos) {
-                totalProvinces.add(info.getAreaName());
+                parsedProvinces.add(info.getAreaName());
                 List<ProvinceInfo.CitiesBean> cities = info.getCities();
                 // cityNames is added before it is filled. That is fine because the same reference
                 // is filled below.
                 ArrayList<String> cityNames = new ArrayList<>();
-                totalCities.add(cityNames);
+                parsedCities.add(cityNames);
                 // Holds one district list per city, in the same order as cityNames, so a city
                 // index selects its districts.
                 List<List<String>> areaNamesByCity = new ArrayList<>();
@@ -188,11 +209,48 @@
                         }
                     }
                 }
-                totalArea.add(areaNamesByCity);
+                parsedAreas.add(areaNamesByCity);
             }
+            parsed = true;
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        final boolean loaded = parsed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRegionsParsed(loaded, parsedProvinces, parsedCities, parsedAreas);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. On success the parsed lists are copied into the shared lists in one
+     * step, so the picker never sees a partly built tree. A tap that came in while parsing is
+     * answered here.
+     */
+    private void onRegionsParsed(boolean loaded, List<String> provinces, List<List<String>> cities,
+                                 List<List<List<String>>> areas) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!loaded) {
+            regionsFailed = true;
+            if (pickerRequested) {
+                pickerRequested = false;
+                ToastUtil.showShort("地址数据加载失败!");
+            }
+            return;
+        }
+        totalProvinces.addAll(provinces);
+        totalCities.addAll(cities);
+        totalArea.addAll(areas);
+        regionsLoaded = true;
+        if (pickerRequested) {
+            pickerRequested = false;
+            showAddressPicker();
         }
     }
 
@@ -220,11 +278,29 @@
 
 
     /**
-     * The picker is built on the first tap and reused afterwards.
+     * Opens the region picker once the region lists are ready. An earlier tap is remembered and
+     * the picker opens when parsing finishes. If the asset could not be read, a toast says so.
      */
     @OnClick(R.id.user_address_tv)
     public void onClick(View view) {
         UIUtils.hideKeyboard(userAddressTv);
+        if (regionsFailed) {
+            ToastUtil.showShort("地址数据加载失败!");
+            return;
+        }
+        if (!regionsLoaded) {
+            pickerRequested = true;
+            ToastUtil.showShort("地址数据加载中，请稍候");
+            return;
+        }
+        showAddressPicker();
+    }
+
+    /**
+     * The picker is built on the first call and reused afterwards. Each time it opens on the
+     * region currently in the form, so an edited address starts at its stored region.
+     */
+    private void showAddressPicker() {
         if (addressPickView == null) {
             addressPickView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -257,10 +333,37 @@
                     .setTextColorCenter(Color.BLACK)
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .build();
-            // setPicker receives the same list objects that parseAddressJsonInfo fills in place.
+            // setPicker receives the shared list objects, which onRegionsParsed has filled in full
+            // before this method can run.
             addressPickView.setPicker(totalProvinces, totalCities, totalArea);
         }
+        int[] selected = findSelectedOptions();
+        addressPickView.setSelectOptions(selected[0], selected[1], selected[2]);
         addressPickView.show();
+    }
+
+    /**
+     * Returns the wheel positions of the province, city and area held by the form. Each level
+     * falls back to 0 when its name is unset or not in the lists, and the levels below it then
+     * stay at 0 as well.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0, 0};
+        int provinceIndex = totalProvinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = totalCities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int areaIndex = totalArea.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            options[2] = areaIndex;
+        }
+        return options;
     }
 
     /**
